An existing login cannot be changed without knowing its password. Login settings can only be created from a clear text password, so giving a system login a new user name means losing the password or asking for it again. It should be possible to rename a login and keep its password, to set or drop the password and keep the rest, and to ask whether a login has a password at all. Equality ignores the password and the case of the ID, so callers also need to learn whether anything differs that needs saving. Existing callers and stored logins must work as before.

LoginSettings describes one way to sign in: a source, an ID at that source and, for the system authentication, perhaps a password. The class comment says that only a salted hash of the password is kept. That is the right thing to keep, but it has a consequence for anyone who wants to change a login later: the clear text is gone, and the public way to build settings with a password asks for exactly that clear text.

Renaming is where this hurts. Someone who holds the settings of a system login and wants another user name has two choices today. They can pass null as the password, which gives a login without one, or they can get the user to type the password again. Neither is reasonable when only the name changes. The information needed for a proper rename sits in the object, in passwordHash, but that field is private and has no accessor, so no caller can carry it over.

The cure rests on one property of the stored value. The field comment says it is salt and hash, and the hash method takes the password and the salt and nothing else. The login ID plays no part in it. The value therefore stays valid under any other ID, and a rename can take it along unchanged. I put that sentence on the field, because whoever later thinks of mixing the ID into the hash has to know that renaming depends on its absence.

The first alternative is a plain setter for the ID. I decide against it because the login ID belongs to the identity of these settings: the class comment defines equality by source and ID. An object that changes its ID while it sits in a set or serves as a map key gets lost there. Methods that return other settings avoid this, and they leave an account's present settings alone until the caller really replaces them.

The second alternative is a getter for the hash together with a constructor that accepts one. That would hand the hash to every caller and make its layout part of the API. A constructor with three strings would also clash with the existing signature of source, ID and password. It is simpler to keep the hash inside the class and offer the operation itself, so withLoginID builds the settings with a null password and then copies the private field across.

Take a login made with "system", "alice" and "secret". Under the present lines the closest a caller without the password gets to a rename is new settings with "system", "alice2" and null, and there isPasswordCorrect( "secret" ) gives false, since it only says true if the login has a password. With the new method, withLoginID( "alice2" ) gives settings whose ID is "alice2" and whose hash is that of the old ones, so isPasswordCorrect( "secret" ) gives true. The original still says "alice".

Changing the password is the mirror image. The existing constructor can already do it if the caller passes source and ID along, but with renaming available it would be odd to leave the other half to be assembled by hand. withPassword keeps source and ID and hands the new password to the constructor, so hashing stays in one place. Null drops the password, which matches what null already means there: the login has none of its own.

One case deserves care. The constructor salts the password, presumably with a new salt each time, so setting the very same password again would yield a different stored value although nothing has changed for the user. withPassword therefore asks isPasswordCorrect first and returns the same object if the password already fits. It does likewise for null on a login without a password. For the login above, withPassword( "secret" ) returns the object itself, while withPassword( "other" ) returns new settings that accept "other" and no longer "secret". The price is one extra hash computation when a password really changes, which seems acceptable for so rare an action.

The next gap follows from the definition of equality. It ignores case and does not mention the password, so a rename from "alice" to "Alice" gives settings equal to the old ones, and so does a new password. Code that compares before and after with equals to decide whether to save would conclude that nothing happened and drop the change. I cannot alter equals for that. LoginProcessor itself compares login IDs regardless of case, and lookups and conflict checks elsewhere probably rely on the same idea of one login.

So there is a separate, stricter question, isIdenticalTo. It asks equals first, which covers the source and a null argument, and then requires the ID to match exactly and the stored password value to be the same. For "alice" against "Alice" equals gives true and isIdenticalTo gives false. Because withLoginID and withPassword return the same object when nothing changes, the answer for an unnecessary call is true. Two settings created separately with the same password will in all likelihood not be identical, since their salts differ, and the method comment says so.

hasPassword completes the set. At present isPasswordCorrect returns false both for a wrong password and for a login without any, so a caller cannot tell the two apart. A form that offers to drop a password has to know whether there is one. The method reports only whether a value is present, nothing about it, and withPassword uses it for the null case.

I leave out a method to move a login to another source. The class comment ties passwords to the system authentication, so carrying a hash to a different source would be meaningless there, and without the hash the public constructor already does all that is needed. A null for the new login ID is not accepted either: it never equals the present ID, so it goes on to the constructor, whose parameter is declared as not null.

Nothing about stored logins changes. No field is added, and the value in passwordHash keeps its layout of salt and hash separated by a colon, so a renamed login is written just like any other. The public constructor keeps its signature, which matters because the login processors and the user manager create settings through it with a null password. Its comment gains only a pointer to the two methods for existing logins, since that is where somebody looking for a rename will start.

Tests should pin down the rename first: the old password is accepted under the new ID, a wrong one is not, and the original settings keep their ID. Next come setting and dropping a password, with hasPassword before and after, and the same object coming back for an unchanged ID, an unchanged password, and null where there is none. Finally, a rename by case alone and a changed password should both give settings that are equal to the old ones but not identical, since that is the distinction a saving caller depends on. Whether account updates elsewhere compare with equals before they save still has to be checked.

@@ -18,6 +18,9 @@
  * One way to sign in to a {@link UserAccount}: the login source (e.g. the system authentication) and the login ID
  * (e.g. the user name) there. A login of the system authentication may hold a password; only a salted hash of it is
  * kept. Two settings are equal if the source is equal and the login ID is equal regardless of case.
+ * <p>
+ * The methods of this class never change existing settings. To rename a login or to change its password, replace the
+ * settings with the result of {@link #withLoginID(String)} or {@link #withPassword(String)}.
  */
 @JsonData
 public class LoginSettings
@@ -33,7 +36,8 @@
     private String           loginID;
 
     /**
-     * Base64 of salt and hash, separated by ':'; null if the login has no password.
+     * Base64 of salt and hash, separated by ':'; null if the login has no password. The login ID is not part of the
+     * hash, renaming a login relies on this.
      */
     private String           passwordHash;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Create login settings.
+     * Create login settings. To change an existing login, use {@link #withLoginID(String)} or
+     * {@link #withPassword(String)}, which keep everything else of it.
      *
      * @param loginSource the source of the login, e.g. {@link com.inet.authentication.LoginProcessor#SYSTEM_LOGIN_SOURCE}
      * @param loginID the ID at the login source, e.g. the user name
@@ -88,6 +93,27 @@
     }
 
     /**
+     * Get settings for this login with another ID at the same login source. The password, if there is one, stays valid
+     * and need not be known. These settings are not changed.
+     * <p>
+     * If the IDs differ only in case, the result is equal to these settings, see {@link #isIdenticalTo(LoginSettings)}.
+     *
+     * @param newLoginID the new ID at the login source
+     * @return the settings with the new ID, or these settings if they have exactly this ID already
+     */
+    @Nonnull
+    public LoginSettings withLoginID( @Nonnull String newLoginID )
+    {
+        if( loginID.equals( newLoginID ) )
+        {
+            return this;
+        }
+        LoginSettings renamed = new LoginSettings( loginSource, newLoginID, null );
+        renamed.passwordHash = passwordHash;
+        return renamed;
+    }
+
+    /**
      * Get the name that is shown for this login.
      *
      * @return the login ID
@@ -96,6 +122,16 @@
     public String getDisplayName()
     {
         return loginID;
+    }
+
+    /**
+     * Whether this login has a password of its own.
+     *
+     * @return true if there is a password, false if the source checks the login itself
+     */
+    public boolean hasPassword()
+    {
+        return passwordHash != null;
     }
 
     /**
@@ -119,6 +155,25 @@
     }
 
     /**
+     * Get settings for this login with another password. Source and ID stay the same, so the result is always equal to
+     * these settings, see {@link #isIdenticalTo(LoginSettings)}. These settings are not changed.
+     *
+     * @param newPassword the new password or null if the login shall have no password
+     * @return the settings with the new password, or these settings if the password is the same already
+     */
+    @Nonnull
+    public LoginSettings withPassword( @Nullable String newPassword )
+    {
+        boolean unchanged = newPassword == null ? !hasPassword() : isPasswordCorrect( newPassword );
+        if( unchanged )
+        {
+            // hashing again with a new salt would make the same password look like a changed one
+            return this;
+        }
+        return new LoginSettings( loginSource, loginID, newPassword );
+    }
+
+    /**
      * PBKDF2 hash of the password with the salt.
      */
     private static byte[] hash( @Nonnull String password, byte[] salt )
@@ -134,6 +189,24 @@
         }
     }
 
+    /**
+     * Check if the other settings hold exactly the same data. This is stricter than {@link #equals(Object)}, which only
+     * tells if both mean the same login: here the case of the login ID and the kept password hash count too. Use it to
+     * find out if a changed login must be saved.
+     * <p>
+     * Settings that were created separately with the same password are not identical because their salts differ.
+     *
+     * @param other the settings to compare with
+     * @return true if there is no difference at all
+     */
+    public boolean isIdenticalTo( @Nullable LoginSettings other )
+    {
+        return equals( other ) && loginID.equals( other.loginID ) && Objects.equals( passwordHash, other.passwordHash );
+    }
+
+    /**
+     * Settings are equal if they mean the same login. The password and the case of the login ID do not matter.
+     */
     @Override
     public boolean equals( @Nullable Object obj )
     {
